Each level's result is stored in a table where a level can end up with several rows. Callers must choose between SaveLevel and UpdateLevel themselves: one always inserts a duplicate, and the other silently does nothing when no row exists yet. Reading a level hands back a raw cursor that the caller has to walk and close.

The save class should be able to:
- record a level's result in one call, whether or not the level has been saved before;
- answer plain questions without exposing cursors: is the level saved, its best score, whether it was passed, how many levels are passed, and the total score;
- behave sensibly when duplicate rows already exist.

The per-level store is a single SQLite table whose only columns are ID, IsPass and Score. The comment on CREATE_TABLE_LEVEL says plainly that ID carries no key or unique constraint. Three static helpers write to and read from it. SaveLevel always calls insert. UpdateLevel rewrites every row whose ID matches and inserts nothing when there is no match. FindLevel returns whatever rows match as a Cursor, and the caller must close it.

As I understand the program, the level-select screen takes a level's score and pass flag straight off that cursor by column name. The play screen calls both UpdateLevel and SaveLevel for the current level, probably choosing between them by whether the level was saved before. So every caller that writes a result has to know in advance whether a row exists, and every caller that reads has to handle cursor mechanics.

The weakness is concrete. Suppose a caller misjudges and calls SaveLevel twice for level 3, first with (true, 2) and later with (false, 3). The table then holds two rows for ID 3. FindLevel(3) returns both, in no guaranteed order, because the query has no ORDER BY. A reader that takes the first row might show 2 or 3, passed or not.

The opposite mistake is quieter. UpdateLevel(7, true, 2) on a level that was never saved changes zero rows and the result is simply lost. The comment on UpdateLevel admits this: "if none exists, nothing is inserted".

I want two things. The first is a single write call that is correct in both cases. The second is a set of typed reads that answer the questions a game actually asks, close their own cursors, and give a defined answer when duplicates already exist in saved data.

For the write, I considered adding a unique constraint on ID and using insert-or-replace. That would change the table's schema, so existing installs would need a migration in onUpgrade and a clean-up of duplicates already on disk. Saved data relies on that schema, so I leave the table as it is.

Instead, the new StoreLevel runs the same update that UpdateLevel does. When update reports zero changed rows, it inserts one row. Both steps run inside a transaction, so the check and the insert happen together. Because update touches every matching row, any old duplicates all end up with the same values, and from then on the level reads consistently. With StoreLevel, level 7 from the example above gets one row (7, true, 2). A second StoreLevel(7, true, 3) changes that row in place and adds none.

SaveLevel, UpdateLevel and StoreLevel all need the same three values built. I pull the ContentValues construction into one private builder that all three share, so the column names are listed in one place. SaveLevel and UpdateLevel keep their signatures and their exact behaviour: SaveLevel still always inserts and UpdateLevel still never inserts. Existing call sites therefore get what they get today. Only the comments pointing callers to the right call are updated to mention StoreLevel.

For the reads, I add one private helper. It runs a query, takes the first column of the first row as a long, and falls back to a given default when there is no row or the value is NULL. It always closes the cursor in a finally block. Every typed reader is then a single aggregate query built on that helper, and the three per-level readers bind the ID as an argument in the same way FindLevel and UpdateLevel already do it:
- HasLevel counts the matching rows.
- GetLevelScore takes MAX(Score) and returns 0 when nothing is stored.
- IsLevelPass takes MAX(IsPass) and compares it with zero.
- GetPassedLevelCount counts DISTINCT IDs with a nonzero IsPass.
- GetTotalLevelScore sums the best score of each level through a GROUP BY subquery.

I aggregate rather than reading the first row, because duplicates may already sit in users' saved data and "the first row" has no defined meaning there. MAX gives the most generous honest answer: the best score ever recorded, and passed if any row says passed.

For the two-row level 3 above, GetLevelScore(3) gives 3, IsLevelPass(3) gives true, and HasLevel(3) gives true. If levels 3 and 7 then exist with best scores 3 and 3, GetTotalLevelScore gives 6. GetPassedLevelCount gives 2, because each level counts once however many rows it has.

For a level with no rows, GetLevelScore returns 0 and IsLevelPass returns false. HasLevel is the way to tell "never saved" apart from "saved with zero".

Comparing IsPass against zero depends on how ContentValues stores a boolean. On Android it is bound as the integer 1 or 0. The level-select screen already reads the column with getInt, which agrees with that. Comparing with zero, rather than equality with 1, stays correct even if some other writer stored a different nonzero value.

MAX, COUNT and SUM are all safe on an empty table. SUM and MAX yield NULL there, and the helper maps NULL to its default, so GetTotalLevelScore on a fresh install returns 0. COUNT yields 0, so GetPassedLevelCount and HasLevel behave correctly without special handling.

Two conditions are unchanged. If Init fell back to a read-only database because the writable open threw, StoreLevel fails on update exactly as SaveLevel and UpdateLevel already would. After close, all the new calls hit the nulled field just as the old ones do. I extend the comment in close so it names the new calls too.

FindLevel stays public and unchanged, since the level screen still reads rows through it. Its comment now points at the typed readers as the option that needs no cursor handling. The header comment is updated as well: it says Init must come before any of the level helpers rather than listing only the three old ones, and it explains that duplicates are combined on read.

A test against an in-memory or temporary database should pin down several cases:
- StoreLevel on an unsaved level creates exactly one row.
- A second StoreLevel with different values leaves one row carrying the new values.
- After two raw SaveLevel calls with scores 2 and 3 and pass flags true and false, the typed readers report 3 and true.
- The passed count counts distinct IDs, not rows.
- Every reader returns its default on an empty table.
- SaveLevel and UpdateLevel still insert and update exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps the game's persistent data in two stores. Global settings live in static fields that
  * LoadSystem and SaveSystem copy from and to the activity's SharedPreferences. Per-level results
- * live in an SQLite table reached through static helpers. Init must open the database before
- * SaveLevel, FindLevel or UpdateLevel are used, and after close the database cannot be used again
- * until Init runs again.
+ * live in an SQLite table reached through static helpers. Because the table puts no constraint on
+ * ID, a level may own several rows: StoreLevel writes a result without adding a duplicate, and the
+ * typed readers (HasLevel, GetLevelScore, IsLevelPass, GetPassedLevelCount, GetTotalLevelScore)
+ * combine any duplicates and close their own cursors. Init must open the database before any of
+ * the level helpers is used, and after close the database cannot be used again until Init runs
+ * again.
  */
 package code.System;
 
@@ -26,7 +29,7 @@
 
 	/**
 	 * Builds "CREATE TABLE LevelData(ID INTEGER,IsPass BOOLEAN,Score INTEGER)"; ID has no key or
-	 * unique constraint.
+	 * unique constraint, so the readers below must expect several rows for one level.
 	 */
 	private static final String CREATE_TABLE_LEVEL = "CREATE TABLE "
 			+ TABLE_LEVEL + "(" + "ID INTEGER," + "IsPass BOOLEAN,"
@@ -146,42 +149,114 @@
 		}
 	}
 
+	/** Builds the column values of one level row; shared by every level writer. */
+	private static ContentValues LevelValues(int ID, boolean IsPass, long Score) {
+		ContentValues values = new ContentValues();
+		values.put(FIELD_ID, ID);
+		values.put(FIELD_ISPASS, IsPass);
+		values.put(FIELD_SCORE, Score);
+		return values;
+	}
+
 	public static void SaveLevel(int ID, boolean IsPass, long Score) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(FIELD_ID, ID);
-		initialValues.put(FIELD_ISPASS, IsPass);
-		initialValues.put(FIELD_SCORE, Score);
+		ContentValues initialValues = LevelValues(ID, IsPass, Score);
 
 		// Always adds a new row, so calling it twice for the same ID leaves two rows; UpdateLevel
-		// is the call that changes an existing level.
+		// changes an existing level, and StoreLevel does whichever of the two is needed.
 		mSQLiteDatabase.insert(TABLE_LEVEL, null, initialValues);
+	}
+
+	/**
+	 * Writes a level's result whether or not it was saved before: every row with this ID is
+	 * rewritten when any exists, otherwise exactly one row is inserted. Both steps run in one
+	 * transaction, so repeated calls never add duplicates.
+	 */
+	public static void StoreLevel(int ID, boolean IsPass, long Score) {
+		ContentValues values = LevelValues(ID, IsPass, Score);
+
+		mSQLiteDatabase.beginTransaction();
+		try {
+			int rows = mSQLiteDatabase.update(TABLE_LEVEL, values, FIELD_ID
+					+ "=?", new String[] { Integer.toString(ID) });
+			if (rows == 0)
+				mSQLiteDatabase.insert(TABLE_LEVEL, null, values);
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
 	}
 
 	public static Cursor FindLevel(int ID) {
 		// ID is bound as a query argument rather than concatenated into the SQL; the returned
-		// Cursor must be closed by the caller.
+		// Cursor must be closed by the caller. The typed readers below need no cursor handling.
 		return mSQLiteDatabase.rawQuery("SELECT * FROM " + TABLE_LEVEL
 				+ " WHERE " + FIELD_ID + "=?",
 				new String[] { Integer.toString(ID) });
 	}
 
+	/**
+	 * Runs a query and returns the first column of its first row, or DefaultValue when there is
+	 * no row or the value is NULL. The cursor is always closed.
+	 */
+	private static long QueryLong(String sql, String[] args, long DefaultValue) {
+		Cursor cursor = mSQLiteDatabase.rawQuery(sql, args);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				return cursor.getLong(0);
+			return DefaultValue;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Whether at least one row is stored for this level. */
+	public static boolean HasLevel(int ID) {
+		return QueryLong("SELECT COUNT(*) FROM " + TABLE_LEVEL + " WHERE "
+				+ FIELD_ID + "=?", new String[] { Integer.toString(ID) }, 0) > 0;
+	}
+
+	/** The best score stored for this level, or 0 when the level has no row. */
+	public static long GetLevelScore(int ID) {
+		return QueryLong("SELECT MAX(" + FIELD_SCORE + ") FROM " + TABLE_LEVEL
+				+ " WHERE " + FIELD_ID + "=?",
+				new String[] { Integer.toString(ID) }, 0);
+	}
+
+	/** Whether any row of this level is marked as passed; false when the level has no row. */
+	public static boolean IsLevelPass(int ID) {
+		return QueryLong("SELECT MAX(" + FIELD_ISPASS + ") FROM " + TABLE_LEVEL
+				+ " WHERE " + FIELD_ID + "=?",
+				new String[] { Integer.toString(ID) }, 0) != 0;
+	}
+
 	public static void UpdateLevel(int ID, boolean IsPass, long Score) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(FIELD_ID, ID);
-		initialValues.put(FIELD_ISPASS, IsPass);
-		initialValues.put(FIELD_SCORE, Score);
-
-		// Rewrites every row whose ID matches; if none exists, nothing is inserted.
+		ContentValues initialValues = LevelValues(ID, IsPass, Score);
+
+		// Rewrites every row whose ID matches; if none exists, nothing is inserted (StoreLevel
+		// inserts in that case).
 		mSQLiteDatabase.update(TABLE_LEVEL, initialValues, FIELD_ID + "=?",
 				new String[] { Integer.toString(ID) });
+	}
+
+	/** How many distinct levels have at least one row marked as passed. */
+	public static int GetPassedLevelCount() {
+		return (int) QueryLong("SELECT COUNT(DISTINCT " + FIELD_ID + ") FROM "
+				+ TABLE_LEVEL + " WHERE " + FIELD_ISPASS + "<>0", null, 0);
+	}
+
+	/** The sum of every level's best score; 0 when no level is stored. */
+	public static long GetTotalLevelScore() {
+		return QueryLong("SELECT SUM(Best) FROM (SELECT MAX(" + FIELD_SCORE
+				+ ") AS Best FROM " + TABLE_LEVEL + " GROUP BY " + FIELD_ID
+				+ ")", null, 0);
 	}
 
 	public static void close() {
 		mSQLiteDatabase.close();
 		mDatabaseOpenHelper.close();
 
-		// Nulling both fields means any later level call throws NullPointerException until Init
-		// runs again.
+		// Nulling both fields means any later level call, including StoreLevel and the typed
+		// readers, throws NullPointerException until Init runs again.
 		mDatabaseOpenHelper = null;
 		mSQLiteDatabase = null;
 	}
